The playlist injector can only put a presenter on the fragment that it has just had the presenter module create. A caller that already holds a presenter, such as one kept for a recreated screen or a stand-in for a test, cannot use it and must supply a module and a repository source anyway. Let the injector's builder accept an existing presenter and inject exactly that object. The module and repository source should then be optional, and the supplied presenter should win if they are given too. A null presenter should be refused. Without one, everything must work as today.

Today createFragmentDeps has exactly one path: it calls WidgetFactory.proxyCreatePresenter with the module, the view read through WidgetDataFactory and the repository taken from the provider. Its own comment says that each call asks the module for a new presenter. Nothing in the constructor or the builder can carry a LikeView in from outside, and build() insists on both a PlayerPresenterModule and an InteractorProvider. So a caller with a perfectly good presenter in hand has no way to pass it through this class.

That matters in two situations I can readily imagine. One is a fragment being recreated while its presenter should carry on, and the other is a test that wants a prepared presenter on the fragment. In both, building a module and a repository source is wasted work, and the result is still the wrong object. The need is therefore for a second way to feed the builder, not for a change to how presenters are made.

I add a readyPresenter setter to the builder, typed LikeView because that is what createFragmentDeps already returns. The value travels through the private constructor into a final field, next to component and dependency. The alternative the code suggests is to let callers subclass or wrap the PlayerPresenterModule so that it hands back their instance. That would still run the view lookup and demand a non-null repository before the presenter is even considered, so it solves only half the problem. Remembering the first presenter inside the injector is also no answer, because it would alter what existing callers get from repeated injections.

The check belongs at the top of createFragmentDeps, ahead of the view and repository reads. When a ready presenter is present, component and dependency may both be null, so touching either would fail. For the same reason build() has to skip its two requirement checks in that case, and only in that case. Leaving them in place would make the new option useless to someone who has only a presenter.

Take a builder given module m and provider d, with the injector used on two fragments. Under the present lines the module is asked twice, once per fragment, and the new lines do the same because readyPresenter is null. Now take a presenter p. At present there is no call that accepts it, and build() with nothing else set throws IllegalStateException naming PlayerPresenterModule. With the new lines, builder().readyPresenter(p).build() succeeds and the fragment receives p itself, with neither the module nor the provider consulted.

If a caller supplies p together with m and d, I let p win instead of throwing. The builder then works in any call order, and a test can take an otherwise complete builder and override just the presenter. Passing null to readyPresenter goes through Preconditions.checkNotNull like the other setters, so a mistake surfaces at once and does not quietly fall back to the module. One consequence deserves a sentence in the documentation: an injector holding p puts that same p on every fragment it injects, so whoever supplies it is choosing to share it.

Existing use stays compatible. PlaylistFragment starts from MusicFragmentInjector.builder().apply, and the component and dependency setters keep their signatures. The public return type of build() is unchanged as well, and only the private constructor gains a parameter. Several comments do become untrue, namely the opening description that says the builder requires both inputs, the remark about every call asking the module, and the javadoc on build(), so I reword those along with the behaviour.

Tests should pin down that a ready presenter reaches the fragment as the same instance with no module or provider set, and that it still wins when both are set. They should also check that a null one raises NullPointerException. For the old path, a builder with only a module must still fail with IllegalStateException naming InteractorProvider, and two injections without a ready presenter must still ask the module twice.

@@ -1,7 +1,8 @@
 /*
- * Injects a LikeView presenter into a PlaylistFragment. The builder requires a
- * PlayerPresenterModule and an InteractorProvider. For each inject, WidgetDataFactory reads the
- * module's ItemCallback view and the provider returns a MusicRepository. WidgetFactory has the
+ * Injects a LikeView presenter into a PlaylistFragment. The builder takes either a ready
+ * presenter, which is used as it is, or a PlayerPresenterModule and an InteractorProvider to
+ * make one from. In the second case, for each inject, WidgetDataFactory reads the module's
+ * ItemCallback view and the provider returns a MusicRepository. WidgetFactory has the
  * module create the presenter from those two. The ui-fragment MusicFragmentInjector.setPresenter
  * then places it on the fragment.
  */
@@ -18,10 +19,14 @@
 public final class MusicFragmentInjector implements PlaylistFragmentInjector {
     private final PlayerPresenterModule component;
     private final InteractorProvider dependency;
+    // Null unless the caller supplied a presenter. Only then may the two fields above be null.
+    private final LikeView readyPresenter;
 
-    private MusicFragmentInjector(PlayerPresenterModule component, InteractorProvider dependency) {
+    private MusicFragmentInjector(PlayerPresenterModule component, InteractorProvider dependency,
+            LikeView readyPresenter) {
         this.component = component;
         this.dependency = dependency;
+        this.readyPresenter = readyPresenter;
     }
 
     public static Builder builder() {
@@ -41,9 +46,12 @@
     }
 
     private LikeView createFragmentDeps() {
+        if (readyPresenter != null) {
+            return readyPresenter;
+        }
         // The view is read first and the repository second, matching proxyCreatePresenter's
         // parameters. A null repository raises NullPointerException with this message before the
-        // presenter is built, and each call asks the module for a new presenter.
+        // presenter is built. Without a ready presenter, each call asks the module for a new one.
         return WidgetFactory.proxyCreatePresenter(component,
             WidgetDataFactory.proxyGetView(component),
             Preconditions.checkNotNull(dependency.getInteractor(),
@@ -53,6 +61,7 @@
     public static final class Builder {
         private PlayerPresenterModule component;
         private InteractorProvider dependency;
+        private LikeView readyPresenter;
 
         private Builder() {
         }
@@ -68,13 +77,26 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing class when component or dependency is
-         * unset. The setters have already turned null arguments into NullPointerException.
+         * Supplies the presenter to inject instead of having the module create one. It takes
+         * precedence over component and dependency, which may then be left unset. Every fragment
+         * injected by the built injector gets this same instance.
+         */
+        public Builder readyPresenter(LikeView readyPresenter) {
+            this.readyPresenter = Preconditions.checkNotNull(readyPresenter);
+            return this;
+        }
+
+        /**
+         * Without a ready presenter, throws IllegalStateException naming the missing class when
+         * component or dependency is unset. The setters have already turned null arguments into
+         * NullPointerException.
          */
         public PlaylistFragmentInjector build() {
-            Preconditions.checkBuilderRequirement(component, PlayerPresenterModule.class);
-            Preconditions.checkBuilderRequirement(dependency, InteractorProvider.class);
-            return new MusicFragmentInjector(component, dependency);
+            if (readyPresenter == null) {
+                Preconditions.checkBuilderRequirement(component, PlayerPresenterModule.class);
+                Preconditions.checkBuilderRequirement(dependency, InteractorProvider.class);
+            }
+            return new MusicFragmentInjector(component, dependency, readyPresenter);
         }
     }
 }
